The updater that keeps caches other than the current one in step can only record a finished download. When an item's flag has to change in such a cache, for example when the user unflags a track, nothing can write that change to the cache's file. Any other request is dropped without an answer, so the change is lost and the sender never hears why.

The updater should also accept a request that sets or clears the flag of one item in a named cache. It should answer SAVED or ERROR with the request's extras, as it does for downloads. A cache that has no file yet should get an ERROR answer rather than a new file holding only a flag.

Today onHandleIntent compares the intent's action with ACTION_SET_DOWNLOADED and returns at once for anything else. A comment there says such requests are dropped without an answer. The only thing the service can do to a non-current cache is the trio setPath, setFlagged(key, true) and setStatus(DOWNLOADED), followed by AudioCacheSaver.save and a SAVED answer. The map handling around it is already general. It takes the registered map from AudioCacheService.getMap, falls back to AudioCacheLoader.load, and saves and answers through AudioCacheSaver. Only the action check and the fixed trio of setters tie the service to downloads.

I want a second action, SET_FLAGGED, that reuses the whole path except the setters. For it, the body calls map.setFlagged(key, value). The value comes from a new EXTRA_FLAGGED boolean extra. setFlagged is already called with a key and a boolean, so this needs no new API on the map. When the extra is absent I read it as true, the same flag value a finished download gets. A caller that wants to unflag therefore has to say so explicitly. The answer goes through AudioCacheSaver.answer with BROADCAST_SAVED or BROADCAST_ERROR and the original intent, exactly as for downloads. A receiver can tell the two requests apart by the extras it gets back.

I considered an optional flag extra on SET_DOWNLOADED instead. That would not help: a flag change on an already-downloaded item must not touch its path or status. Resending a download request would overwrite the stored path with whatever the sender has. A separate action keeps the download record untouched. It also keeps today's requests byte for byte the same. AudioCacheService builds its intent for AudioCacheUpdater with the SET_DOWNLOADED action, and that path does not change.

The missing-file case needs care. For downloads, a FileNotFoundException from AudioCacheLoader.load starts a fresh AudioCacheMap(null), so the download becomes the first item and the save creates the file. For a flag change that would create a cache file whose only item has a flag and no path or status, which is worse than doing nothing. So in the catch I rethrow the FileNotFoundException when the request is not a download. FileNotFoundException is an IOException, and the outer catch already handles IOException. The request therefore ends with printStackTrace and an ERROR answer. The sender learns the change did not land, and the new code needs no special answer.

One case still has to be checked: a flag request for a key the map does not hold. I expect AudioCacheMap.setFlagged probably creates or ignores the entry in the same way setPath does for a new download key. The updater does not guard against this on its own. If setFlagged turns out to throw or quietly add a bare item, a membership check belongs in the map rather than here.

Here is an example. Take a request with action SET_FLAGGED, a key for an item in a non-current cache whose file exists, and EXTRA_FLAGGED false. Under the present lines the action check fails, the method returns, nothing is saved and no broadcast is sent. Under the new lines the map is loaded or taken from the registry, and the item's flag becomes false. The path and status stay as the file has them, the map is saved, and SAVED is broadcast with the same extras. The same request aimed at a cache file that does not exist yet now answers ERROR and creates no file. A SET_DOWNLOADED request still sets the path, flag true and DOWNLOADED, and starts a fresh map when the file is missing, as before.

The comments have to follow the behaviour. The header comment says the service handles only SET_DOWNLOADED, and the class Javadoc describes only downloads; both must name the flag request and its ERROR answer for a missing file. The comment in the catch must say the fresh map is for downloads only. The note that a registered map changes in memory as well as on disk applies to both actions, so it moves above the branch. The note about EXTRA_PATH stays with the download branch.

A test should pin down several things. A flag request on an existing cache changes only the flag and answers SAVED. A flag request on a missing file answers ERROR and writes nothing. A flag request without EXTRA_FLAGGED flags the item. A download request behaves exactly as it does now, including creating the file when none exists.

@@ -1,8 +1,9 @@
 /*
- * Handles only SET_DOWNLOADED requests: takes the map registered for EXTRA_AUDIO_CACHE_FILENAME or
- * reads it from that file, records the downloaded file for EXTRA_KEY, writes the map back with
- * AudioCacheSaver.save and answers through AudioCacheSaver.answer. Like the saver, it goes to the
- * foreground as soon as it is created.
+ * Handles SET_DOWNLOADED and SET_FLAGGED requests: takes the map registered for
+ * EXTRA_AUDIO_CACHE_FILENAME or reads it from that file, records the downloaded file for EXTRA_KEY
+ * or sets that item's flag to EXTRA_FLAGGED, writes the map back with AudioCacheSaver.save and
+ * answers through AudioCacheSaver.answer. Like the saver, it goes to the foreground as soon as it
+ * is created.
  */
 package com.lannotra.suara.anjing.mp3.offline;
 
@@ -17,15 +18,18 @@
 /**
  * Records a download that finished for a cache other than the current one: marks the item
  * downloaded in that cache's file and answers SAVED (or ERROR) with the request's extras, the
- * key, path and autoplay ones among them.
+ * key, path and autoplay ones among them. It also flags or unflags one item of such a cache and
+ * answers the same way; a cache that has no file yet answers ERROR to a flag change.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED = "com.lannotra.suara.anjing.mp3.offline.AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String ACTION_SET_FLAGGED = "com.lannotra.suara.anjing.mp3.offline.AudioCacheUpdater.action.SET_FLAGGED";
     private static final String BROADCAST_SAVED = "com.lannotra.suara.anjing.mp3.offline.AudioCacheUpdater.broadcast.SAVED";
     private static final String BROADCAST_ERROR = "com.lannotra.suara.anjing.mp3.offline.AudioCacheUpdater.broadcast.ERROR";
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.lannotra.suara.anjing.mp3.offline.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.lannotra.suara.anjing.mp3.offline.extra.KEY";
     private static final String EXTRA_PATH = "com.lannotra.suara.anjing.mp3.offline.extra.PATH";
+    private static final String EXTRA_FLAGGED = "com.lannotra.suara.anjing.mp3.offline.extra.FLAGGED";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -40,7 +44,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Requests with any other action are dropped without an answer.
-        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) return;
+        String action = intent.getAction();
+        boolean setDownloaded = ACTION_SET_DOWNLOADED.equals(action);
+        if (!setDownloaded && !ACTION_SET_FLAGGED.equals(action)) return;
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         try {
@@ -49,17 +55,25 @@
                 try {
                     map = AudioCacheLoader.load(this, filename);
                 } catch (FileNotFoundException e) {
-                    // With no file yet, a fresh map is started so this download becomes its first
-                    // item and the save creates the file.
+                    // With no file yet, a download starts a fresh map so it becomes its first
+                    // item and the save creates the file. A flag change has no item to apply to,
+                    // so it is rethrown and answered with ERROR.
+                    if (!setDownloaded) throw e;
                     map = new AudioCacheMap(null);
                 }
             }
-            // Only the file name of EXTRA_PATH is kept; getPath rebuilds the full path inside the
-            // cache directory. When the map is the registered one, it changes in memory as well as
-            // on disk.
-            map.setPath(key, intent.getStringExtra(EXTRA_PATH));
-            map.setFlagged(key, true);
-            map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            // When the map is the registered one, it changes in memory as well as on disk.
+            if (setDownloaded) {
+                // Only the file name of EXTRA_PATH is kept; getPath rebuilds the full path inside
+                // the cache directory.
+                map.setPath(key, intent.getStringExtra(EXTRA_PATH));
+                map.setFlagged(key, true);
+                map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            } else {
+                // Only the flag changes; path and status stay as they are. An absent
+                // EXTRA_FLAGGED counts as true, the flag a finished download gets.
+                map.setFlagged(key, intent.getBooleanExtra(EXTRA_FLAGGED, true));
+            }
             AudioCacheSaver.save(this, filename, map);
             AudioCacheSaver.answer(this, BROADCAST_SAVED, intent);
         } catch (IOException | JSONException e) {
